The card's front page shows the card number, but there is no way to take that number off the screen. Users who need to type it into a booking form, an email or another app must read it and type it over, digit by digit, and a typo is easy to make. A long press on the shown card number should copy it to the clipboard and show a short confirmation. When no number is shown, a long press should do nothing. Nothing else on the page should change: the buttons, the texts and the hiding of the data block stay as they are.

The fragment inflates its layout and caches five widgets: the two buttons, the card data layout, and the two text views for the card number and the owner name. It wires a click listener on each button. refreshView later fills the two text views from the DrCardVO in the model. The card number is written as "" plus the value of getDrcard_no(), or as an empty string when that value is null. The whole data block is shown when card data exists and is set to GONE when it does not. The number text view itself has no listener at all, so a long press on it does nothing.

That is the gap. The card number is the one value on this page that people need elsewhere, and the page offers no way to get it out except reading it. A plain TextView is not selectable by default, and the number text is built in code rather than declared as selectable. So the natural fix is one gesture on that widget, and this file already owns the widget and its content.

I want a long click listener on cardNumber, wired in onCreateView right after the widgets are looked up, next to where the two buttons are wired. The listener hands off to a small private method. That method reads the text the view currently shows and puts it on the clipboard. I copy what is displayed rather than going back to model.getCardData(). That way the copied value is exactly what the user sees, and there is no second piece of formatting logic that could drift from the one in refreshView. The method also shows a short Toast so the user knows the copy happened.

For the clipboard I use android.text.ClipboardManager and its setText. The content-package ClipboardManager, with clip data objects, is only present on newer platform levels. I don't want to assume the module's minimum level here. The system service returned for Context.CLIPBOARD_SERVICE is an instance of the text-package class on every level, either directly or through the newer subclass, so the cast is safe either way. That costs three imports: Context, android.text.ClipboardManager and Toast.

Making the field selectable through the layout might look like the obvious alternative, but I don't take it. It belongs in the layout resource, not in this class, and it brings up the selection handles and system menu rather than a one-step copy. It also would not let the page refuse the gesture when there is nothing to copy. Hooking a long click here keeps the whole behaviour in the fragment that already decides what the field shows.

The empty case needs care. When getDrcard_no() returns null, refreshView writes "" into the view, and a long press there should not pop a confirmation about copying nothing. I handle this in two ways. In refreshView, right after the number text is set, I call setLongClickable with whether getDrcard_no() is non-null. That way the view does not even report a long press when there is no number. Because setOnLongClickListener turns long-clickability on by itself, this later call in refreshView is what decides the real state each time the data changes. Separately, copyCardNumber returns false when the text is null or empty, or when the fragment has no activity or no clipboard service. Returning false from onLongClick means the press is not consumed, which is the right answer when nothing happened. This second guard covers the window before refreshView has run at all, when the view holds whatever text the layout gives it.

Here are two examples. With a card whose number is 1234, refreshView today sets the text to "1234", and a long press on it does nothing. After the change the text is still "1234", the view is long-clickable, and a long press puts "1234" on the clipboard and shows the "Kártyaszám a vágólapra másolva" toast. With a card whose number is null, the text is "" both before and after. Today the long press does nothing, and afterwards it still does nothing, because the view is marked not long-clickable and the helper would refuse an empty string anyway. When there is no card data, the block is hidden as before, so the gesture cannot be reached.

The toast text is a hard-coded Hungarian string, the same way the page title "Dr.Card Kártya" is set in the constructor. This file does not pull user-facing strings from resources, and I follow that rather than adding a new string resource just for this. The message is short and uses Toast.LENGTH_SHORT so it does not linger over the card.

Nothing a caller relies on changes. The class name, the public constructor, onCreateView and refreshView keep their signatures, and the descriptor still lists the class as a page and as a template page. The package-private btn_elfogadohely field stays as it is. The owner name formatting, the institution list intent with its filter key, and the detail screen intent are untouched. The header comment describes what onCreateView wires, so I extend it to mention the long press; otherwise it would undersell the method.

One more detail is the null check at the top of copyCardNumber. The listener can only fire once cardNumber exists, but the method is cheap to make safe. getActivity() can be null if a long press arrives after the fragment is detached, and in that case the method simply returns false instead of throwing.

A test should pin down three things. First, after refreshView with a DrCardVO whose number is 1234, a long press on the number view leaves "1234" on the clipboard and returns true. Second, after refreshView with a null number, the view reports itself as not long-clickable and the clipboard is left alone. Third, the existing behaviour is unchanged: the owner name still reads last name plus a space and first name, and the data block is still GONE when getCardData() returns null.

@@ -1,19 +1,23 @@
 /*
  * Front page of the card. It shows the card number and owner name when card data exists and hides
  * that block when it does not. One button opens the institution list filtered by the template's
- * category, and the other opens the card detail screen. onCreateView caches the widgets and wires
- * the buttons. refreshView checks that the widgets exist before it touches them.
+ * category, and the other opens the card detail screen. A long press on the shown card number copies
+ * it to the clipboard. onCreateView caches the widgets and wires the buttons and the long press.
+ * refreshView checks that the widgets exist before it touches them.
  */
 package hu.obratix.modules.card.client.drcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hu.obratix.android.view.swipeview.AbstractPageFragment;
 import hu.obratix.base.R;
@@ -54,6 +58,15 @@
 		cardNumber = (TextView) view.findViewById(R.id.cardNumber);
 		cardOwnerName = (TextView) view.findViewById(R.id.cardOwnerName);
 
+		// A long press on the card number copies the shown number to the clipboard, so it can be
+		// pasted into a form or a message without typing it over.
+		cardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCardNumber();
+			}
+		});
+
 		// The template's category is read from the model at click time, not when the view is
 		// created.
 		btn_elfogadohely.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +106,8 @@
 			if (cardNumber != null) {
 				cardNumber.setText(data.getDrcard_no() == null ? "" : (""+
 						data.getDrcard_no()));
+				// Only a real number can be copied; an empty field offers no long press.
+				cardNumber.setLongClickable(data.getDrcard_no() != null);
 				// A null last name leaves the owner field empty even if a first name exists. The
 				// first name is appended after the last name, separated by a space.
 				cardOwnerName.setText(data.getLast_name() == null ? "" : 
@@ -106,4 +121,27 @@
 			cardDataLayout.setVisibility(ViewGroup.GONE);
 		}
 	}
+
+	/**
+	 * Copies the card number currently shown on the page to the clipboard and tells the user.
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyCardNumber() {
+		if (cardNumber == null || getActivity() == null) {
+			return false;
+		}
+		CharSequence number = cardNumber.getText();
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(number.toString());
+		Toast.makeText(getActivity(), "Kártyaszám a vágólapra másolva",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
